Opening hours arrive as plain date and clock times with no time zone, and converting a schedule always reads them in the zone of the device. When a customer looks at a store in another zone, every start and end is a wrong moment, so a check against the current time can call an open store closed. Let the caller say which time zone the store's hours belong to when converting a schedule. Callers that give no zone, or do not know it, must keep getting the device's zone exactly as today.

The range texts follow the pattern yyyyMMdd HH:mm. It holds a date, an hour and a minute, and nothing about the zone those figures belong to. Somebody has to supply that zone, and at present nobody does so deliberately: parseDateWithFormat builds a SimpleDateFormat and two calendars without naming one, so all three quietly take the default zone of the machine the code runs on. The result is a Date, which is an absolute moment, so a wrong guess about the zone is baked in and nothing later can notice it.

For a customer in the same zone as the store this is harmless, which is probably why it has gone unquestioned. It goes wrong when someone orders ahead for a store elsewhere, or travels with a device that has not switched zones. Opening hours are wall-clock times at the store, so the store's zone is the one that gives them meaning. The conversion is the right place to accept it, because after that step the text is gone and only the moment remains.

Take a start of 20240115 09:30 and an end of 20240115 21:00 for a store in America/New_York, with the device in America/Los_Angeles. The present lines read the start as 09:30 Pacific, which is 17:30 UTC, and the end as 05:00 UTC on the 16th. The true moments are 14:30 UTC and 02:00 UTC on the 16th. At 15:00 UTC it is ten in the morning at the store and it has been open for half an hour, yet the range as converted now has not begun. With the New York zone passed in, the new lines give exactly 14:30 and 02:00 UTC.

I want the zone as an argument to the conversion, next to the store id. Both are facts about the store that the schedule text does not carry and that the caller has to bring. Reading a zone from the schedule JSON would be tidier for callers, but it would mean inventing a key that the server may never send, and I have no ground for that. Putting it in a mutable field beside the parsed values is also possible, but then the outcome depends on whether somebody set it before converting, and an argument makes that mistake harder.

The existing one-argument toStoreSchedule has to stay. The store repository calls it with just an order id, and that call must compile and return what it returns now. So it remains as a thin entry that delegates with no zone, and the two-argument form does the work. When the zone is null, the new form uses TimeZone.getDefault(), which is the same zone the formatter and calendars pick up implicitly today.

Treating null as the device's zone is a deliberate choice and not only a convenience for that delegation. A caller may well hold a store record whose zone is unknown, and falling back to the current behaviour is the least surprising answer. Without it, a null would reach the formatter or Calendar.getInstance inside the try block, the resulting exception would be caught there and turned into a null date, and every range would silently vanish from the schedule. An empty schedule looks like a closed store, which is worse than an approximate one.

Inside parseDateWithFormat it is tempting to set the zone on the formatter alone. That nearly works: the parsed moment would be right, and reading its fields in the device's zone and writing them back in the same zone usually lands on the same moment. It fails in the hour a device's clock repeats in autumn. A UTC start of 20241103 05:30 on a New York device is the first 1:30 that night; written back as plain fields it resolves to the second 1:30, which is 06:30 UTC. So the formatter and both calendars all get the zone, and the fields are copied within the store's own clock.

Giving the target calendar the zone has a second benefit. It starts from the current moment, and the comment in that method notes that a format without a date would keep today's date. Only the dated pattern is in use, so nothing depends on this yet, but if a time-only format is ever tried, today will mean today at the store.

Clock changes at the store itself are still handled by the lenient parsing that is already there. What improves is that the device's clock changes no longer interfere. For 20240310 02:30 at a store in America/Phoenix, a New York device now meets a time its own clock skips, reads it as 03:30 Eastern and yields 07:30 UTC. Phoenix has no such gap, so with its zone passed the result is 09:30 UTC, which is 02:30 on the store's clock.

The zone is settled once at the top of the conversion and handed to both parseDate calls of each range, so start and end can never be read in different zones. The weekday is taken as text from the range and is not derived from the dates, so a different zone does not move a range to another day's key. The test that keeps or drops a range is untouched as well.

Two things deserve a mention in the method comment, because a caller can get them wrong. The values are moments, so showing them as store hours needs a formatter set to the same zone; otherwise a correct 14:30 UTC appears as 06:30 in Los Angeles. And TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a misspelt id would shift the hours quietly. Rejecting GMT here is no answer, since it is a legitimate zone.

A test should set the default zone to Los Angeles, convert the January range with the New York zone, and check for 14:30 and 02:00 UTC. It should then convert the same text with one argument and with an explicit null and expect 17:30 UTC for the start both times. The November and March cases are worth pinning too, since the first catches a formatter-only version. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Parses a store schedule of a given type into raw text ranges and converts it into the SDK
  * StoreSchedule for a store id. toStoreSchedule turns each range's start and end into Date values
  * through parseDate, drops ranges that fail, and passes the surviving list plus a
- * first-per-weekday map to the model.
+ * first-per-weekday map to the model. Range times carry no zone of their own: they are read in the
+ * zone handed to toStoreSchedule, or in the device's zone when none is given.
  */
 package app.basket.json;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -25,6 +27,7 @@
 public class StoreScheduleJson {
     /**
      * Pattern for range times: four-digit year, month, day, a space, then 24-hour hour and minute.
+     * It has no zone field, so the text alone does not say which moment is meant.
      */
     private final String dateFormat = "yyyyMMdd HH:mm";
     public String type;
@@ -46,28 +49,32 @@
 
     }
     /**
-     * Tries each format in order and returns the first successful parse, or null when every format
-     * fails.
+     * Tries each format in order, reading the text as wall-clock time in the given zone, and
+     * returns the first successful parse, or null when every format fails.
      */
-    private Date parseDate(String date) {
+    private Date parseDate(String date, TimeZone timeZone) {
         String[] dateFormats = { dateFormat };
         for (String format : dateFormats) {
-            Date result = parseDateWithFormat(date, format);
+            Date result = parseDateWithFormat(date, format, timeZone);
             if (result != null) return result;
         }
         return null;
     }
 
     /**
-     * Parses with the default time zone and a lenient SimpleDateFormat, then copies date, hour and
-     * minute onto a calendar set to the current moment, zeroing seconds and milliseconds, so a
-     * time of 09:30 becomes 9:30:00.000. Any parse error is logged and yields null.
+     * Parses in the given time zone with a lenient SimpleDateFormat, then copies date, hour and
+     * minute onto a calendar of the same zone set to the current moment, zeroing seconds and
+     * milliseconds, so a time of 09:30 becomes 9:30:00.000 on the clock of that zone. Any parse
+     * error is logged and yields null.
      */
-    private Date parseDateWithFormat(String date, String format) {
+    private Date parseDateWithFormat(String date, String format, TimeZone timeZone) {
         try {
             DateFormat parseFormateFormat = new SimpleDateFormat(format);
-            Calendar reCalender = Calendar.getInstance();
-            Calendar calender = Calendar.getInstance();
+            parseFormateFormat.setTimeZone(timeZone);
+            // Both calendars use the zone of the text as well. Copying the fields in the device's
+            // zone could move the result by an hour around the device's own clock changes.
+            Calendar reCalender = Calendar.getInstance(timeZone);
+            Calendar calender = Calendar.getInstance(timeZone);
             reCalender.setTime(parseFormateFormat.parse(date));
             // Only this pattern carries a date; any other format would keep today's date with the
             // parsed time.
@@ -88,10 +95,30 @@
     }
 
     /**
+     * Converts with the range times read in the device's time zone. That is right only while the
+     * device and the store share a zone; otherwise pass the store's zone as well.
+     */
+    public StoreSchedule toStoreSchedule(long storeId) {
+        return toStoreSchedule(storeId, null);
+    }
+
+    /**
+     * Converts with the range times read as wall-clock times in the store's time zone, or in the
+     * device's zone when storeTimeZone is null because the store's zone is not known.
+     *
+     * The resulting start and end are moments in time. To show them as store hours, format them in
+     * the same zone. Note that TimeZone.getTimeZone answers an unknown id with GMT, so a misspelt
+     * id shifts the hours instead of failing.
+     *
+     * Example: a start of "20240115 09:30" with America/New_York is 14:30 UTC wherever the device
+     * is.
+     *
      * Example: two valid Monday ranges and one with an unparsable end give a schedule list of two
      * and a map holding only the first Monday range.
      */
-    public StoreSchedule toStoreSchedule(long storeId) {
+    public StoreSchedule toStoreSchedule(long storeId, TimeZone storeTimeZone) {
+        // Settled once, so that every start and end of this schedule is read in the same zone.
+        TimeZone timeZone = storeTimeZone != null ? storeTimeZone : TimeZone.getDefault();
         StoreSchedule storeSchedule = new StoreSchedule();
         storeSchedule.setStoreId(storeId);
         storeSchedule.label = label;
@@ -102,8 +129,8 @@
         if (jRanges != null) {
             for (ScheduleRangeJson r : jRanges) {
                 String weekday = r.weekday;
-                Date start = parseDate(r.start);
-                Date end = parseDate(r.end);
+                Date start = parseDate(r.start, timeZone);
+                Date end = parseDate(r.end, timeZone);
                 if (weekday != null && !weekday.isEmpty() && start != null && end != null) {
                     StartEndTime startEndTime = new StartEndTime(start, end);
                     ranges.add(startEndTime);
